The theme page's action bar can end up with a look that does not fit what is behind it. If loading fails and a retry succeeds, the bar keeps its black icons over the themes. In the failed and empty states the icons turn black, but the status bar text does not follow. When scrolling stops partway, the icons and tab names keep whichever colour the last extreme gave them, even over a nearly solid header. The icons, tab names and status bar text should always agree with each other and suit the current page state and scroll position, without affecting another page that is in front.

The look of the action bar is decided in several places that do not know about each other. changeActionBarStyle sets icons, tab name colour and status bar font from an alpha value, while the LOAD_FAILED and EMPTY branches of setEmptyViewState set the three icons by hand. Nothing records which look is on screen, so no code can tell whether it has to be undone.

The clearest consequence is the retry path. LOAD_FAILED puts black back, title and cart images on the bar and offers a button wired to loadData. When that second request succeeds, the LOAD_SUCCESS branch hides the empty view and shows the tabs and the pager, but it does not touch the icons. They stay black over the themes until something reports an alpha of exactly 0. The adapter may send such a report when a page is refreshed, but the success path should not depend on it.

The second gap is in the same two branches. They choose black icons but never call setStatusBarDarkFont, whereas the alpha 1 branch pairs those same icons with the dark font. On a failed load the status bar text therefore keeps whatever colour it had, which is probably the light one the page starts with.

The third is the handling of values between the extremes. The comparisons are alpha == 0 and alpha == 1, and anything else only reaches mHeaderView.setAlpha. Take a report of 0 followed by 0.7 where the finger stops: today the header is drawn at 0.7 while the icons and tab names are still white. In the other direction, 1 followed by 0.3 leaves black icons on a mostly transparent header. The same position looks different depending on where the scroll came from.

I want one description of each look and one method that applies it. A small private enum, ActionBarStyle, holds the three drawables, the tab name colour and the status bar font for LIGHT and DARK. With those values together, a branch can no longer pick the black icons and forget the font. The drawables and colours are the ones already in use, so neither look changes; only the moment each one appears does.

The cheaper repair would be to set white icons in LOAD_SUCCESS and add a font call to the two other branches. That covers the retry case, but it adds a further copy of the icon list and leaves the values in between as they are. Blending is another option, with icons fading out and in around the middle. I decide against it because a user who stops halfway would be left with a back button that is barely there. A plain switch at one half always leaves solid icons.

With the switch at 0.5, the scrolling examples come out by position alone. A report of 0.7 gives DARK whatever preceded it, and 0.3 gives LIGHT. Exactly 0.5 counts as dark, since the test for LIGHT is a strict less-than. The ends keep their meaning: 0 is still white icons with white tab names, and 1 is still black ones with the dark font. I also hold the stored value within 0 to 1, so a slight overshoot such as 1.2 reads as fully scrolled, whereas today it matches neither comparison.

Content and empty states need different rules, so the page has to know whether themes are on screen. isContentShown is set from the status at the top of setEmptyViewState, before the switch. While it is false, an alpha report is remembered but does not repaint, so a late report cannot turn the icons white over the failure message. Loading itself still leaves the bar alone, which means that a retry keeps the dark look until its outcome is known.

Restoring the look on success has an ordering trap. The custom tab views are only attached in the loop in setTabLayout, so colouring tab names from the LOAD_SUCCESS branch would find no tabs to colour. I therefore apply the content look right after that loop, where icons, header and tab names can all be set together. For failure followed by a successful retry, with no scrolling reported, the stored alpha is 0: the icons go from black to white, the status bar font goes from dark to light, and the header becomes transparent.

On an ordinary first load the same call asserts the light look with a transparent header. That is probably what the layout and the first alpha report produce anyway, but it is worth a look on a device, because it now happens explicitly. In the failed and empty states I leave the header's alpha untouched, as those branches do today.

The status bar needs more care than the icons, because it probably belongs to the window and not to this page. A response can arrive after the user has moved on, and the failed branch would then darken the text above some other page. So after onPageInit the font is only written while isPageFront is true, and onPageDidShown writes it again from the recorded look. Before any look has been applied the record is null, which counts as not dark, so the first show asks for the light font.

Values in between can now change the look, so the restyling code does work for reports that used to stop at the header. To keep scrolling cheap, the images and the font are only set when the look really differs from the recorded one. Tab names are recoloured every time, because tab views can be created after the look was recorded; the method that does it already loops over the tabs and skips those without a custom view.

The failed and empty branches are nearly identical line for line, and both now need the same call for the dark look. I fold their common part into showNoThemes and leave only the differences in the switch: image, message and the retry button with its text. Their messages and images stay as they are. The home page item views open this page through its static entry method, and nothing about that call is affected.

A test should pin down the sequences more than single values. Failure then success must end with white icons, white tab names and the light font; 0 then 0.7 must end dark, and 1 then 0.3 must end light. An empty result must give black icons together with the dark font. Finally, a failure delivered while the page is hidden must not call setStatusBarDarkFont until the next onPageDidShown, which must then ask for the dark font.

@@ -4,8 +4,9 @@
  * drives setEmptyViewState through the loading, failed, empty or success states, and on success
  * handleData picks the starting index, fills the pager adapter and builds the tabs.
  * mSelectedPagerPosition is shared by handleData, the page-change listener and setTabLayout. While
- * the page is in front, event bus messages refresh the cart badge and restyle the action bar by an
- * alpha value.
+ * the page is in front, event bus messages refresh the cart badge and report the action bar's
+ * alpha value. The bar has a light and a dark look (ActionBarStyle): with themes on screen the
+ * alpha picks one, and the failed and empty states always use the dark one.
  */
 package com.wm.priberix.pages.home;
 
@@ -82,6 +83,18 @@
      * it is false.
      */
     private boolean isPageFront;
+    /**
+     * True while themes are on screen, false in the loading, failed and empty states.
+     */
+    private boolean isContentShown;
+    /**
+     * Last reported action bar alpha, held within 0 to 1.
+     */
+    private float mActionBarAlpha;
+    /**
+     * Look last applied to the action bar, or null while it still shows the layout's own icons.
+     */
+    private ActionBarStyle mActionBarStyle;
     
     public int businessType;
     /**
@@ -90,6 +103,38 @@
     public String themeId;
     
     public static final String TAG = DMThemeRecommendPage.class.getSimpleName();
+    
+    /**
+     * From this alpha on, the header is solid enough to need the dark look.
+     */
+    private static final float DARK_STYLE_MIN_ALPHA = 0.5f;
+    
+    /**
+     * Everything that has to change together when the action bar switches its look.
+     */
+    private enum ActionBarStyle {
+        LIGHT(R.drawable.actionbar_white_back_v4,
+                R.drawable.actionbar_theme_recommend_white_title,
+                R.drawable.actionbar_white_shopcart_v4, Color.WHITE, false),
+        DARK(R.drawable.actionbar_black_back_v4,
+                R.drawable.actionbar_theme_recommend_black_title,
+                R.drawable.actionbar_black_shopcart_v4, Color.BLACK, true);
+        
+        final int backResId;
+        final int titleResId;
+        final int shopcartResId;
+        final int tabNameColor;
+        final boolean statusBarDarkFont;
+        
+        ActionBarStyle(int backResId, int titleResId, int shopcartResId, int tabNameColor,
+                boolean statusBarDarkFont) {
+            this.backResId = backResId;
+            this.titleResId = titleResId;
+            this.shopcartResId = shopcartResId;
+            this.tabNameColor = tabNameColor;
+            this.statusBarDarkFont = statusBarDarkFont;
+        }
+    }
     
     public DMThemeRecommendPage(Context context) {
         super(context);
@@ -159,6 +204,8 @@
     public void onPageDidShown() {
         super.onPageDidShown();
         isPageFront = true;
+        // The look may have changed while the page was hidden, when the font is left alone.
+        updateStatusBarFont();
         if (isFirstLoad) {
             isFirstLoad = false;
             loadData();
@@ -204,6 +251,9 @@
                 tab.setCustomView(mPagerAdapter.createTabView(i));
             }
         }
+        // Applied only now, because the tab names can be colored once their views exist. This also
+        // replaces the dark look left behind by a failed load.
+        applyContentActionBar();
         // Posted so the custom views have been measured before their widths are read.
         mTabLayout.post(new Runnable() {
             
@@ -320,29 +370,40 @@
     }
     
     private void changeActionBarStyle(float alpha) {
-        // Icons, tab colors and status bar font switch only at exactly 0 (white icons) or exactly
-        // 1 (black icons and dark status bar font). Values in between change only the header's
-        // alpha.
-        if (alpha == 0) {
-            mBackImage
-                    .setImageResource(R.drawable.actionbar_white_back_v4);
-            mTitleImage
-                    .setImageResource(R.drawable.actionbar_theme_recommend_white_title);
-            mShopcartImage
-                    .setImageResource(R.drawable.actionbar_white_shopcart_v4);
-            changeTabLayoutTabColor(Color.WHITE);
-            setStatusBarDarkFont(false);
-        } else if (alpha == 1) {
-            mBackImage
-                    .setImageResource(R.drawable.actionbar_black_back_v4);
-            mTitleImage
-                    .setImageResource(R.drawable.actionbar_theme_recommend_black_title);
-            mShopcartImage
-                    .setImageResource(R.drawable.actionbar_black_shopcart_v4);
-            changeTabLayoutTabColor(Color.BLACK);
-            setStatusBarDarkFont(true);
-        }
-        mHeaderView.setAlpha(alpha);
+        mActionBarAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Without themes on screen the value is only remembered; the empty view keeps the dark look.
+        if (isContentShown) {
+            applyContentActionBar();
+        }
+    }
+    
+    private void applyContentActionBar() {
+        // The look depends on the alpha alone, not on the direction it was reached from; for
+        // example, 0.3 is always light and 0.7 always dark.
+        applyActionBarStyle(mActionBarAlpha < DARK_STYLE_MIN_ALPHA
+                ? ActionBarStyle.LIGHT : ActionBarStyle.DARK);
+        mHeaderView.setAlpha(mActionBarAlpha);
+    }
+    
+    private void applyActionBarStyle(ActionBarStyle style) {
+        // Alpha reports arrive while scrolling, so images and font are set only on a real switch.
+        if (mActionBarStyle != style) {
+            mActionBarStyle = style;
+            mBackImage.setImageResource(style.backResId);
+            mTitleImage.setImageResource(style.titleResId);
+            mShopcartImage.setImageResource(style.shopcartResId);
+            updateStatusBarFont();
+        }
+        // Always repeated, because tabs may have been created since the last switch.
+        changeTabLayoutTabColor(style.tabNameColor);
+    }
+    
+    private void updateStatusBarFont() {
+        // A response can arrive while another page is in front, whose status bar must not change.
+        // onPageDidShown calls this again.
+        if (isPageFront) {
+            setStatusBarDarkFont(mActionBarStyle != null && mActionBarStyle.statusBarDarkFont);
+        }
     }
 
     private void changeTabLayoutTabColor(int color) {
@@ -390,7 +451,23 @@
         }
     }
     
+    /**
+     * Common part of the failed and empty states: hides the tabs and pager, gives the action bar
+     * its dark look and fills the empty view.
+     */
+    private void showNoThemes(int imageResId, String content) {
+        mEmptyView.hideProgress();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        applyActionBarStyle(ActionBarStyle.DARK);
+        mEmptyView.setImage(imageResId);
+        mEmptyView.setContent(content);
+        mEmptyView.getSubContentView().setVisibility(View.GONE);
+    }
+    
     private void setEmptyViewState(EmptyStatus status) {
+        isContentShown = status == EmptyStatus.LOAD_SUCCESS;
         // Made visible first so the loading state shows it; only LOAD_SUCCESS hides it again.
         mEmptyView.setVisibility(View.VISIBLE);
         switch (status) {
@@ -402,35 +479,18 @@
                 mEmptyView.setVisibility(View.GONE);
                 mTabLayout.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.VISIBLE);
+                // The action bar follows in setTabLayout, once the tabs exist.
                 break;
-            // The failed and empty states both hide the tabs and pager and reset the bar icons to
-            // their black variants. Failure also shows a retry button wired to loadData, while the
-            // empty state hides the button.
+            // Failure shows a retry button wired to loadData, while the empty state hides the
+            // button.
             case LOAD_FAILED:
-                mEmptyView.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                mBackImage.setImageResource(R.drawable.actionbar_black_back_v4);
-                mTitleImage.setImageResource(R.drawable.actionbar_theme_recommend_black_title);
-                mShopcartImage.setImageResource(R.drawable.actionbar_black_shopcart_v4);
-                mEmptyView.setImage(R.drawable.framework_empty_network_error);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.getSubContentView().setVisibility(View.GONE);
+                showNoThemes(R.drawable.framework_empty_network_error,
+                        getResources().getString(R.string.network_error_retry));
                 mEmptyView.setButtonVisible(VISIBLE);
                 mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
                 break;
             case EMPTY:
-                mEmptyView.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                mBackImage.setImageResource(R.drawable.actionbar_black_back_v4);
-                mTitleImage.setImageResource(R.drawable.actionbar_theme_recommend_black_title);
-                mShopcartImage.setImageResource(R.drawable.actionbar_black_shopcart_v4);
-                mEmptyView.setImage(R.drawable.icon_empty_not_find_relatived_ware);
-                mEmptyView.setContent("咦~没有找到相关场景主题");
-                mEmptyView.getSubContentView().setVisibility(View.GONE);
+                showNoThemes(R.drawable.icon_empty_not_find_relatived_ware, "咦~没有找到相关场景主题");
                 mEmptyView.setButtonVisible(GONE);
                 break;
             default:
